The video list screen can have several requests of the same kind running at once. A pull-to-refresh can start while an older page is still loading, or the user can start a second call check before the first one answers. Whichever reply comes back last reaches the view today, even when it belongs to a request the user has already replaced. An old page can then land on top of a fresh list, and an old call check can act on the wrong person. Each kind of request should deliver only the result of its most recent request.

Both methods on this presenter start a server call and hand the answer to the view from inside the observer's callbacks. The only condition on delivery is isViewAttached(). Nothing records which request a callback belongs to. If setVideos is called twice before the first reply arrives, both replies reach VideoListSuccess in the order the network returns them, and that order need not be the order of the calls. setCallCheck is exposed to the same race. The first reply to come back also calls hideLoading while a later check is still in flight.

The fragment creates this presenter for the video list screen. It probably calls setVideos both for the first page on refresh and for later pages while scrolling, and setCallCheck when a call button is tapped. Those are the places where overlapping requests arise.

Take an example. setVideos(3) is in flight when the user refreshes and setVideos(1) starts. If the page 1 reply arrives first and the page 3 reply second, the view gets VideoListSuccess(page one list) and then VideoListSuccess(page three list). A list that has just been reset probably gets stale entries appended. For call checks, say setCallCheck("a", type) is followed by setCallCheck("b", type). The "a" reply hides the loading indicator while "b" is still running, and it calls CallSuccess or CallFailed for a check the user has already replaced. CallSuccess receives chatSysBean and readType but not the id, so the view cannot tell the two replies apart.

What I want is "latest request wins", separately for each kind of request. I give the presenter two int counters, videoRequestSeq and callCheckSeq. Each method increments its own counter and captures the new value in a final local before it subscribes. Each callback first compares the captured value with the current counter and returns early if they differ. Two small private helpers, isLatestVideoRequest and isLatestCallCheck, keep that comparison readable in all four callbacks. They also give one place to describe the rule.

I also considered keeping the subscription and disposing it when a newer request starts. That would stop the network work as well. But I don't know that BaseListObserver and BaseObserver expose a dispose method, and subscribe with an Observer returns nothing here. Relying on that would mean guessing at code outside this class. A sequence number needs nothing beyond plain fields, and it holds whatever the base observers do internally. Sharing one counter across both kinds would be wrong too, because a page load and a call check are independent. A new page request must not silence a call check, and the reverse is also true.

The loading indicator needs care. When a stale call-check reply arrives, a newer check has necessarily started after it and has already called showLoading. That newer check will call hideLoading when it answers, so the stale callback returns before touching the indicator. This fixes the early hide in the same stroke. In the example, the "a" reply is ignored entirely, and loading stays until the "b" reply calls hideLoading and then CallSuccess or CallFailed with its own result. The counter is incremented before showLoading, so the order of showing stays as it is. setVideos shows no indicator, so dropping a stale page reply has no loading state to clean up.

Under the new lines, the page example gives videoRequestSeq the value 1 for the page 3 call and 2 for the page 1 call. The page 3 reply compares 1 with 2 and returns, so the view sees only the page 1 list. A failing stale page request no longer raises a toast either, which is intended, because its error concerns a page the user has moved away from. When requests don't overlap, every callback sees its own number as the latest and behaves exactly as before. This covers the normal scroll-and-load path, where each page request finishes before the next starts.

Threading is simple. Both counters are written where the methods are called, probably on the main thread, and read in callbacks that run on AndroidSchedulers.mainThread(), so no synchronisation is needed. Overflow of an int after two billion requests is irrelevant, and equality comparison would still work after wrapping. The captured value is final, like the readType the callbacks already capture, so it fits the existing anonymous classes. The class header comment gains a sentence about the new rule, and the onFail comment about CallFailed stays true.

A test should start two setVideos calls with observables it controls, complete the first one last, and check that only the second list reaches VideoListSuccess. A second test should do the same for setCallCheck and check two things: hideLoading is called once, after the later reply, and CallSuccess receives only the later result. A third case should confirm that a single request still delivers success and failure exactly as today.

@@ -2,6 +2,8 @@
  * Serves a video list screen with two independent server calls. setVideos fetches one page of
  * videos without any loading indicator. setCallCheck checks whether a call can be made to a given
  * id, showing loading while it runs. Every callback reaches the view only while it is attached.
+ * Each kind of call delivers only the result of its most recent request: a reply that arrives
+ * after a newer request of the same kind has started is dropped.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -21,8 +23,22 @@
 
 public class VideoListPresenterImpl extends BasePresenter<VideoListContract.VideoListView> implements VideoListContract.VideoListPresenter {
 
+    // Incremented on every request of the matching kind; a callback delivers only while the
+    // number it captured is still the latest one.
+    private int videoRequestSeq;
+    private int callCheckSeq;
+
+    private boolean isLatestVideoRequest(int requestSeq) {
+        return requestSeq == videoRequestSeq;
+    }
+
+    private boolean isLatestCallCheck(int requestSeq) {
+        return requestSeq == callCheckSeq;
+    }
+
     @Override
     public void setVideos(int page) {
+        final int requestSeq = ++videoRequestSeq;
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
                 .setVideoList(page)
@@ -31,6 +47,9 @@
                 .subscribe(new BaseListObserver<VideoListBean>() {
                     @Override
                     protected void onSuccess(List<VideoListBean> list) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().VideoListSuccess(list);
                         }
@@ -38,6 +57,9 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showToasts(msg);
                         }
@@ -47,6 +69,7 @@
 
     @Override
     public void setCallCheck(String id, String readType) {
+        final int requestSeq = ++callCheckSeq;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -58,6 +81,10 @@
                 .subscribe(new BaseObserver<ChatSysBean>() {
                     @Override
                     protected void onSuccess(ChatSysBean chatSysBean) {
+                        // A newer check is still running and hides the loading itself.
+                        if (!isLatestCallCheck(requestSeq)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().CallSuccess(chatSysBean, readType);
@@ -69,6 +96,9 @@
                         // Unlike the other failures in this document, this one does not raise a
                         // toast. Both msg and code go to CallFailed, leaving the view to decide
                         // what to do based on the code.
+                        if (!isLatestCallCheck(requestSeq)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().CallFailed(msg, code);
